The default branch, the one that draws the vertical line, is hard to read and easy to break. The same float-bit packing expression is written out twice for the two end points. The upper 32 bits of a packed long are pulled out inline in two places. The clamp reuses `halfWidth` so that it ends up holding the line position rather than half the width. The stroke width, clamp and pixel snapping are all tangled into one long block. Each step should be stated once and named for what it computes. The drawn line must stay exactly the same.

The default branch of invoke does several separate geometric jobs in one run of statements. It floors the width returned by drawScope.W(y0_2.a) and holds it at a minimum of 1. It places the line at the rect's left edge plus half the stroke. It clamps that position against the draw width, which it reads as the upper 32 bits of drawScope.X.Y.B() interpreted as float bits. It snaps the result to the pixel grid by the parity of the width. Finally it packs two points into longs and hands them to mj.a_2.n.

The first weakness is duplication. The expression that shifts Float.floatToRawIntBits of x into the upper half and masks the y bits into the lower half appears twice. Once it builds start, and once it is written inline as the fourth argument of the draw call. The only difference is top versus bottom. The unpacking side repeats too: (int) (size >> 32) feeds textMeasurer.t, and the same shift-and-cast is buried inside the Float.intBitsToFloat call that produces maxX. These are one encoding written out four times. A typo in any copy, such as a missing mask, would silently move the line.

The second weakness is the clamp. After lineX is capped at maxX, the code writes `if (!(lineX < halfWidth)) halfWidth = lineX;`. From then on halfWidth holds the line position. The existing comment has to warn the reader about this, and the snapping code then reads halfWidth as if it were a position. A variable whose meaning changes halfway through a block is exactly what a refactor should remove.

My plan is to give each step its own small private static method on the class, next to invoke. One floors and floors-at-1 the raw width. One computes the clamped line position from left, stroke width and draw width. One snaps a position to the pixel grid by parity. One returns the upper 32 bits of a packed long as an int. One packs two floats into a long. The branch body then reads as a short sequence: stroke width, draw width, snapped x, start, end, draw.

The width helper takes a double. Math.floor is already applied to whatever drawScope.W returns, so the value is widened to double today anyway. Taking a double means a float or a double return widens exactly as it does now, with no extra rounding step.

I also thought about folding the clamp into Math.max and Math.min, but I am keeping the explicit comparisons. Math.min returns NaN when either argument is NaN. The current code keeps lineX when maxX is NaN, because lineX > NaN is false. A min/max rewrite would change what gets drawn in that degenerate case. The inverted test needs care too. In the current code halfWidth is overwritten with lineX unless lineX < halfWidth, so the final value is halfWidth when lineX < halfWidth and lineX otherwise. The new form, `if (lineX < halfWidth) lineX = halfWidth;` followed by returning lineX, gives exactly that, including when lineX is NaN. NaN < halfWidth is false, so NaN passes through in both forms.

Evaluation order is the other thing to keep. Today drawScope.W is called first, then rect.a is read, then drawScope.X.Y.B() is read. In the new lines the stroke width is computed first, then the draw width, then rect.a is passed into the clamp. The calls with possible side effects stay in the same relative order. The only thing that moves is a plain field read on rect. drawScope.b() and the alpha check stay above and are untouched. So does the all-zero rect fallback when listLayout.d() returns null.

Here are two examples, with identical results under both versions. Take rect.a = 10 and a raw width of 2.7 with a draw width of 100. The stroke becomes 2 and the half width 1. lineX is 11 against maxX 99 and is not below 1. The width is even, so rint(11) gives 11. Both points get x = 11 with y taken from rect.b and rect.d. Now take rect.a = 99.6 with a raw width of 0.4 and the same draw width. The stroke becomes 1 and the half width 0.5. lineX is 100.1, which is capped to maxX 99.5. The width is odd, so floor(99.5) + 0.5 gives 99.5. In the current code, halfWidth carries 99.5 into the snap. In the new code, the clamp helper returns 99.5 directly.

The packing helper must produce the same bits as the inline expression. That means the long cast on the x bits before the shift, and the 0xffffffffL mask on the y bits so a negative y cannot sign-extend into the x half. I copy the expression as it stands rather than reformulating it. The upper-bits helper is a plain (int) (packed >> 32). The offset lookup and the draw width both go through it, so the two reads of the packed layout can no longer drift apart. The start point now comes from rect.b and the end point from rect.d directly, so the top and bottom locals go away.

The comments need care. The width comment stays where it is and still holds. The long comment explaining that halfWidth ends up holding the position becomes false and goes away. A shorter comment in the branch and the comments on the helpers replace it. The snapping examples, width 1 at 3.2 landing on 3.5 and width 2 at 3.6 landing on 4.0 through rint, move onto the snap helper, where they still describe the code. The comment on the two packed points stays, because it still describes what packFloats builds. Nothing else in the file reads these locals, so no other branch changes.

The constructors, the kind numbering and the field layout are untouched. Callers that build the kind-5 variant and invoke it with a year are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test for this branch should pin the geometry rather than the structure. With a fake draw scope it should check these cases. A raw width of 0.4 draws with stroke 1. A raw width of 2.7 draws with stroke 2 at a position snapped by rint. A left edge beyond the draw width is clamped to the draw width minus half the stroke. A left edge that would put the line below half the stroke lands exactly at half the stroke. The packed start and end longs should decode back to the same x with the rect's top and bottom as y, including a negative y, to catch a missing mask. An alpha of exactly zero should still call drawScope.b() but never draw.

@@ -311,7 +311,7 @@
                         // the offset whose rect is used. Without an item layout an all-zero rect
                         // is used, which puts the line at the left edge with top and bottom both
                         // 0.
-                        int offset = textMeasurer.t((int) (size >> 32));
+                        int offset = textMeasurer.t(upperBits(size));
                         k1_2 itemLayout = listLayout.d();
                         n3.b_2 rect;
                         if (itemLayout != null) {
@@ -321,46 +321,72 @@
                         }
                         // The width from drawScope.W(y0_2.a) is floored and then held at a minimum
                         // of 1. For example, 2.7 becomes 2 and 0.4 becomes 1.
-                        float strokeWidth = (float) Math.floor(drawScope.W(y0_2.a));
-                        if (strokeWidth < 1.0F) {
-                            strokeWidth = 1.0F;
-                        }
-                        float left = rect.a;
-                        float halfWidth = strokeWidth / 2;
-                        // lineX is the rect's left edge plus half the stroke. It is clamped to at
-                        // most the draw width (the upper 32 bits of the packed size, read as float
-                        // bits) minus half the stroke, then to at least half the stroke. The
-                        // result ends up in halfWidth, which from here on holds the line position,
-                        // not half the width.
-                        float lineX = left + halfWidth;
-                        float maxX = Float.intBitsToFloat((int) (drawScope.X.Y.B() >> 32)) - halfWidth;
-                        if (lineX > maxX) {
-                            lineX = maxX;
-                        }
-                        if (!(lineX < halfWidth)) {
-                            halfWidth = lineX;
-                        }
-                        // Snap the line to the pixel grid depending on whether its width is odd or even
-                        float snappedX;
-                        // With width 1 and position 3.2 the line lands at 3.5; with width 2 and
-                        // position 3.6 it lands at 4.0 through rint.
-                        if ((int) strokeWidth % 2 == 1) {
-                            snappedX = (float) Math.floor(halfWidth) + 0.5F;
-                        } else {
-                            snappedX = (float) Math.rint(halfWidth);
-                        }
-                        float top = rect.b;
+                        float strokeWidth = clampStrokeWidth(drawScope.W(y0_2.a));
+                        // The draw width is the upper 32 bits of the packed size, read as float
+                        // bits. The line sits at the rect's left edge plus half the stroke, kept
+                        // inside the draw width and then snapped to the pixel grid.
+                        float drawWidth = Float.intBitsToFloat(upperBits(drawScope.X.Y.B()));
+                        float snappedX = snapToPixel(clampLineX(rect.a, strokeWidth, drawWidth), strokeWidth);
                         // Both points pack x into the upper 32 bits and y into the lower 32 bits
                         // as raw float bits, the same layout the size was unpacked from. Both use
                         // snappedX, so the line runs vertically from the rect's top to its bottom.
-                        long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = rect.d;
-                        mj.a_2.n(drawScope, paintParams, start,
-                                (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                strokeWidth, alpha, 0, 432);
+                        long start = packFloats(snappedX, rect.b);
+                        long end = packFloats(snappedX, rect.d);
+                        mj.a_2.n(drawScope, paintParams, start, end, strokeWidth, alpha, 0, 432);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Floors a raw stroke width and holds it at a minimum of 1. For example, 2.7 becomes 2 and
+     * 0.4 becomes 1.
+     */
+    private static float clampStrokeWidth(double rawWidth) {
+        float strokeWidth = (float) Math.floor(rawWidth);
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Places a vertical line at left plus half the stroke, clamped to at most drawWidth minus
+     * half the stroke and then to at least half the stroke.
+     */
+    private static float clampLineX(float left, float strokeWidth, float drawWidth) {
+        float halfWidth = strokeWidth / 2;
+        float lineX = left + halfWidth;
+        float maxX = drawWidth - halfWidth;
+        if (lineX > maxX) {
+            lineX = maxX;
+        }
+        if (lineX < halfWidth) {
+            lineX = halfWidth;
+        }
+        return lineX;
+    }
+
+    /**
+     * Snaps the line to the pixel grid depending on whether its width is odd or even. With width
+     * 1 and position 3.2 the line lands at 3.5; with width 2 and position 3.6 it lands at 4.0
+     * through rint.
+     */
+    private static float snapToPixel(float lineX, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(lineX) + 0.5F;
+        }
+        return (float) Math.rint(lineX);
+    }
+
+    /** Returns the upper 32 bits of a packed long. */
+    private static int upperBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
